The carbohydrate question bank hands out question text, five options and a one-based key through separate getters, and every caller has to do the rest. Each caller must turn a key into an option slot itself, subtracting one and picking among five getters, which invites off-by-one mistakes. Nothing checks that the three arrays still line up, so a missing row or an out-of-range key only fails when that question is reached. The class should check the whole bank up front and be able to judge a chosen answer, give the correct option's text, and score a full sitting.

The class keeps three parallel arrays: `carqu` for question text, `mchoice` for the five options of each question, and `numcorect` for the answer key. Readers fetch entries through `getQuiz`, the five getters `getChoice` to `getChoice4`, and `getNumber`. The comments are frank about the weak points. The question array's comment warns that a question added without a matching row and key makes `getChoice` and `getNumber` throw for that index. The comment on `getcarLength` says the count matches the other arrays only because all three currently hold thirty entries. The file header says outright that nothing here checks the data.

The first need is consistency. Suppose a maintainer adds a question and its options but forgets the key. Then `numcorect` has 30 entries while `getcarLength` reports 31. A quiz loop bounded by that length runs fine until `getNumber(30)`, which throws ArrayIndexOutOfBoundsException in the middle of a session. A row with four options has the same problem, and so does a key of 0 or 6. These are authoring errors in a hand-maintained table. The right moment to catch them is when the bank is built, not when a user happens to reach the bad question.

I will add an explicit public no-argument constructor that checks the bank. The array fields have initializers, so they are already filled when the constructor body runs. The checks are: `mchoice` and `numcorect` must both have the length of `carqu`; every row must hold exactly five options; every key must be non-null and lie between 1 and 5. Any failure throws IllegalStateException, and the message names the counts or the faulty question index. For the missing-key case the message would read "question bank arrays differ in length: 31 questions, 31 option rows, 30 keys". The class already has an implicit default constructor, so `new carlibFa()` still compiles and behaves the same for the current data.

I checked the current data by hand. There are thirty questions and thirty option rows, each with five strings, including the five repeated rows for 22 to 26 and the three for 27 to 29. There are thirty keys, all between 1 and 5. So nothing that builds the bank today starts failing.

The number five is currently only implicit, in the five getters and in the comments. I will give it a name, a private static final `CHOICE_COUNT`, so the row-size check, the key range and the answer-range check share one value. It stays private, so nothing outside depends on it.

The second need is answer handling. Today a caller must read `getNumber`, subtract one, and then choose among five differently named getters to show or compare the right answer. The `getNumber` comment even has to warn callers about the subtraction. That mapping belongs in the class that defines the key. I will add `getCorrectChoice(index)`, which returns `mchoice[index][numcorect[index] - 1]`. For index 1, whose key is 5, that is slot 4. For index 0, whose key is 3, it is slot 2, the same string `getChoice2(0)` returns today.

Next comes `isCorrect(index, choice)`. It takes the choice counted from one, the same convention as the key, and compares it by value against the key. The comparison is `numcorect[index] == choice` with an int on the right, so the Integer is unboxed and no identity comparison slips in. For index 0, `isCorrect(0, 3)` is true and `isCorrect(0, 2)` is false. A choice outside 1 to 5 throws IllegalArgumentException rather than returning false. The most likely misuse is passing a zero-based slot. With slot 0 that fails loudly instead of silently marking a right answer wrong. Other zero-based slots are still in range and can't be told apart, and the comment says plainly that the choice counts from one.

I considered letting `isCorrect` take a zero-based slot, since the getters are slot-based. I decided against it. The key is one-based, and its comment and the `getNumber` comment both present one-based counting as the public convention. A second convention inside the same class would make the bug more likely, not less.

For a whole sitting, `countCorrect(int[] answers)` takes one entry per question in index order. Each entry is a one-based choice, or 0 for a question left unanswered, which scores nothing. Every other entry goes through `isCorrect`, so a 6 or a -1 throws just as it would for a single question. An array whose length differs from the question count throws IllegalArgumentException. Quietly scoring a shorter array would hide a caller that lost track of the question order. With thirty zeros the result is 0. With an array equal to the key itself (3, 5, 1, 4, …) the result is 30.

I will also add `getChoices(index)`, which returns the five options of a row as a copy. Then a display can fill its buttons in one call instead of five. Returning the row itself would let a caller reorder or overwrite the bank, and every later instance shares nothing, but this instance would start answering differently. So I return a clone. The comment on `mchoice` stresses that some options name others by letter, for example row 6's option saying B and C are both correct. That is the reason nothing here shuffles, and the new comment repeats that those options keep their meaning only in the original order.

Several comments become false or incomplete and need mending. The file header's "nothing here ... checks" no longer holds, so it now says an instance checks that the arrays agree and that answers can be scored, while it still promises no shuffling or changes. The `carqu` comment no longer ends with the throw at one index; it says the constructor rejects mismatched lengths. The `mchoice` comment mentions `getChoices` and the row-size check. The `getcarLength` comment no longer has to hedge about thirty entries: after the constructor, every index below that length is valid for all getters. The `getNumber` comment points to the two methods that do the subtraction for the caller.

Existing behaviour otherwise stays as it is. `getQuiz`, the five `getChoice` getters, `getNumber` and `getcarLength` keep their signatures, return the same values and throw the same ArrayIndexOutOfBoundsException for bad indexes. The new per-index methods also index straight into the arrays, so they throw that exception for an index out of range. Only the constructor can newly throw, and only for a bank that is already broken.

A test should pin down several things. Building the current bank succeeds. `getcarLength` is 30. `getCorrectChoice(i)` equals the getter that `getNumber(i) - 1` selects, for every index. `isCorrect(1, 5)` is true and `isCorrect(1, 4)` is false. `isCorrect(0, 0)` and `isCorrect(0, 6)` throw IllegalArgumentException. `countCorrect` returns 30 for the key itself and 0 for all zeros, and throws for an array of length 29. `getChoices(0)` equals the five getters in order, and changing the returned array leaves `getChoice(0)` untouched. The constructor's failure paths sit on private initialised arrays, so they are hard to reach from a test without reflection. Setting a field through reflection and then building a new instance would not reach them, since each new instance fills its arrays from the initializers again before the constructor body runs.

@@ -2,8 +2,10 @@
  * Holds a fixed bank of thirty Persian-language multiple-choice questions on carbohydrates in
  * three parallel arrays that share one index: the question text, its five answer options, and the
  * number of the correct option. Callers bound a loop with getcarLength, then fetch the text, each
- * option slot and the key with the same index. Nothing here shuffles, checks or changes the data,
- * so each index returns the same entry every time.
+ * option slot and the key with the same index. A new instance checks that the three arrays agree
+ * and rejects the bank if they do not. Answers can be checked and scored against the key, either
+ * one question at a time or for a whole sitting. Nothing here shuffles or changes the data, so
+ * each index returns the same entry every time.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsFa;
 
@@ -16,8 +18,9 @@
 
     /**
      * Question text for each index. Its length is what getcarLength reports, so a question added
-     * here also needs a row in mchoice and a key in numcorect at the same position, or getChoice
-     * and getNumber will throw for that index.
+     * here also needs a row in mchoice and a key in numcorect at the same position. The
+     * constructor compares the three lengths and throws IllegalStateException when they differ,
+     * so a missing row or key shows up as soon as the bank is built rather than at one index.
      */
     private String carqu[] = {
             "زیر اصلی ترین آلدوکسوز در خون است",//0
@@ -55,7 +58,8 @@
 
     /**
      * Each row holds exactly five options in display order, read by getChoice through getChoice4
-     * as slots 0 to 4. Some options refer to other options by letter: row 6 ends with one saying
+     * as slots 0 to 4, or all at once through getChoices. The constructor rejects a row of any
+     * other size. Some options refer to other options by letter: row 6 ends with one saying
      * both B and C are correct, and rows 8 and 16 do the same with A, B and C. Reordering a row
      * therefore changes what those options mean and breaks the key. Rows 22 to 26 share one option
      * list, as do rows 27 to 29.
@@ -294,11 +298,39 @@
             3
     };
 
-
-
-    /**
-     * Reports only the question count, which matches the other two arrays' lengths only because
-     * all three currently hold thirty entries.
+    /**
+     * Number of options every row of mchoice must hold, and the highest key numcorect may use.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks that the bank is consistent before anyone reads it: the three arrays must have the
+     * same length, every row must hold CHOICE_COUNT options and every key must lie between 1 and
+     * CHOICE_COUNT. Any mismatch throws IllegalStateException naming the counts or the first
+     * faulty question index.
+     */
+    public carlibFa() {
+        if (mchoice.length != carqu.length || numcorect.length != carqu.length) {
+            throw new IllegalStateException("question bank arrays differ in length: "
+                    + carqu.length + " questions, " + mchoice.length + " option rows, "
+                    + numcorect.length + " keys");
+        }
+        for (int i = 0; i < carqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has " + mchoice[i].length
+                        + " options instead of " + CHOICE_COUNT);
+            }
+            Integer key = numcorect[i];
+            if (key == null || key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has key " + key
+                        + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Reports the question count. The constructor guarantees that mchoice and numcorect have the
+     * same length, so every index below this value is valid for all getters.
      */
     public int getcarLength() {
 
@@ -358,13 +390,65 @@
     }
 
     /**
+     * Returns the five options of the row in display order, slot 0 first, as a fresh copy so a
+     * caller that reorders or edits it cannot change the bank. Options that name others by letter
+     * only keep their meaning while the copy stays in this order.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
+    /**
      * Returns the key as a boxed Integer between 1 and 5, taken straight from numcorect. Compare
      * it by value, for example against an int where it unboxes, and map it to a slot by
-     * subtracting one before choosing among the getChoice methods.
+     * subtracting one before choosing among the getChoice methods, or let getCorrectChoice and
+     * isCorrect do that mapping.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
 
+    /**
+     * Returns the text of the marked answer, the option in slot getNumber(index) - 1. For index 1
+     * that is mchoice[1][4].
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether a chosen option is the marked answer. The choice counts from one like the key,
+     * so 1 means the option from getChoice and 5 the one from getChoice4. A choice outside 1 to 5
+     * throws IllegalArgumentException, which catches a caller passing a zero-based slot of 0
+     * instead of quietly scoring it wrong.
+     */
+    public boolean isCorrect(int index, int choice) {
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice " + choice + " is outside 1 to "
+                    + CHOICE_COUNT);
+        }
+        return numcorect[index] == choice;
+    }
+
+    /**
+     * Counts the correct answers of a whole sitting. The array holds one entry per question in
+     * index order, each a one-based choice as isCorrect takes it, or 0 for a question left
+     * unanswered, which scores nothing. An array whose length differs from getcarLength throws
+     * IllegalArgumentException, as does any other entry outside 1 to 5.
+     */
+    public int countCorrect(int[] answers) {
+        if (answers.length != carqu.length) {
+            throw new IllegalArgumentException("expected " + carqu.length + " answers but got "
+                    + answers.length);
+        }
+        int correct = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != 0 && isCorrect(i, answers[i])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
 
 }
